The propagation schedule statements in the SQL catalogue identify a schedule only by its source queue and destination link. A queue-to-queue propagation has a schedule of its own for each destination queue, so it cannot be scheduled, unscheduled, enabled, disabled or altered from here.

Please support these schedules under the names SchedulePropagationToQueue, UnSchedulePropagationToQueue, EnableSchedulePropagationToQueue, DisableSchedulePropagationToQueue and AlterSchedulePropagationToQueue. Callers also need GetPropagationMode, which takes a propagation name and reports its queues, its link and whether it is queue-to-queue. Existing entries must keep their names, placeholders and text.

The schedule templates all call dbms_aqadm and all describe their target the same way. The first argument is the source queue, in quotes, and the second is the destination, left bare so that a caller can pass either a quoted link name or NULL. Unscheduling, enabling and disabling take nothing more. Scheduling and altering add timing values after those two. None of the five has any place for a destination queue.

That is enough for queue-to-link propagation, where a single schedule serves everything going from one queue over one link. Queue-to-queue propagation works differently: the database keeps one schedule per destination queue, and the dbms_aqadm procedures accept a destination_queue parameter to say which one is meant. The parameter defaults to NULL, which selects the queue-to-link schedule. Because the present templates never supply it, they can only ever address that kind.

Take a source queue APP.SRC_Q, a link literal 'SALES_LINK' and a destination queue APP.DST_Q. Today the unschedule template becomes dbms_aqadm.unschedule_propagation('APP.SRC_Q', 'SALES_LINK'), and APP.DST_Q has nowhere to go. If two propagations leave APP.SRC_Q over that link for different queues, the filled text is identical for both. With the queue-to-queue template the same inputs give a call that carries the same two arguments followed by destination_queue => 'APP.DST_Q', so the two cases produce different statements.

The simplest-looking fix would be an extra placeholder in each existing template. I reject it because the templates are filled positionally: a caller that passes two values to a template with three markers would fail while formatting. VbolPropagateImpl holds the shared sqlList instance, so it reads whatever this catalogue contains, and its present lookups have to keep working. Separate entries leave the old text alone and let a caller opt in by name.

I also consider generating both forms from a small helper that assembles the procedure name and argument list. It would save some repeated begin and end lines, but it would mean rebuilding five working statements, with their trailing spaces, for no functional gain. The catalogue is easiest to read when each statement appears in full, so I write the new ones out in the same shape as their neighbours.

For the new argument I use named notation. PL/SQL allows positional arguments followed by named ones, so the leading values can keep the order callers already know while the last one says plainly what it is. That matters most for scheduling, where the destination queue follows six other values, and for altering, where it follows five. A bare seventh marker would be easy to misread as another timing value.

The destination queue marker sits inside quotes, unlike the link and the timing values. Those need to accept NULL or a date expression, so they must arrive as finished SQL. The destination queue is different: these templates exist only for schedules that have one, so it is always a name, just like the source queue. The comment on the scheduling entry spells this out, because a caller who passes an already quoted queue name would end up with doubled quotes. A NULL link remains legitimate, since the destination queue can be in the same database. For APP.SRC_Q, NULL and APP.DST_Q, the enable call comes out with NULL as its second argument and 'APP.DST_Q' as the named one.

A caller also has to know which family to use for a given propagation. The queue_to_queue column of dba_propagation answers that, so I add a query that binds the propagation name with the same ? marker as the query above it. It returns the queue owners and names together with the link, which are the pieces needed to fill the schedule templates. It reads only dba_propagation, so it does not join to dba_queue_schedules and a source queue with several schedules cannot multiply its rows.

I do not put the column into the existing query that joins the two views. That would change the result every current reader of it receives, and it would make that statement fail on a database whose dba_propagation lacks the column. Both the column and the destination_queue parameter arrive with Oracle 10g Release 2, so the new entries need at least that release, and the comment beside the mode query says so. The caller probably has to check the version first if it still supports older databases, and that remains to be confirmed on the calling side.

The comment above SchedulePropagation stays correct about its quoting, but it should also say that the plain entries address a schedule by source queue and link, and point to the ToQueue counterparts. Otherwise someone reading the first template has no hint that choosing the wrong family targets a different schedule.

Tests should fill each new template and compare the whole string, checking that scheduling takes seven values, altering takes six and the other three take three, with the destination queue last every time. A companion check should fill the five existing entries with their current number of values and confirm that the text is unchanged. Against a suitable database, the useful case is two destination queues behind one source queue and link: disabling one schedule should leave the other enabled, and the mode query should return TRUE for both propagations.

@@ -41,6 +41,21 @@
                 WHERE propagation_name = ? \
                 AND dba_queue_schedules.schema(+) = dba_propagation.source_queue_owner \
                 AND dba_queue_schedules.qname(+) = dba_propagation.source_queue_name""");
+
+        // `queue_to_queue` is TRUE when the propagation has a schedule of its own for its
+        // destination queue; such a schedule is managed with the `ToQueue` templates below. The
+        // column and those templates need Oracle 10g Release 2 or later.
+        addSQLItem("GetPropagationMode", """
+                SELECT \
+                source_queue_owner, \
+                source_queue_name, \
+                destination_queue_owner, \
+                destination_queue_name, \
+                destination_dblink, \
+                queue_to_queue \
+                FROM dba_propagation \
+                WHERE propagation_name = ?""");
+
         // Wraps the name in double quotes inside the single-quoted literal, so the name is taken
         // exactly as given, unlike `DropPropagation`.
         addSQLItem("DropPropagate", """
@@ -62,11 +77,22 @@
                     propagation_name  => '%s');
                 END;""");
 
+        // This template and the four plain ones after it address a schedule by source queue and
+        // destination link. Each has a `ToQueue` counterpart for a queue-to-queue schedule.
         // Only the first placeholder is quoted, so the other five must already be SQL literals or
         // NULL; `\s` keeps the trailing space.
         addSQLItem("SchedulePropagation", """
                 begin\s
                 dbms_aqadm.schedule_propagation('%s', %s, %s, %s, %s, %s);\s
+                end;\s
+                """);
+
+        // The placeholders are those of `SchedulePropagation` followed by the destination queue.
+        // That last one is always a name, never NULL, so it is quoted here like the source queue.
+        addSQLItem("SchedulePropagationToQueue", """
+                begin\s
+                dbms_aqadm.schedule_propagation('%s', %s, %s, %s, %s, %s,
+                     destination_queue => '%s');\s
                 end;\s
                 """);
 
@@ -76,9 +102,25 @@
                 end;\s
                 """);
 
+        // Source queue, destination link (a literal or NULL), destination queue.
+        addSQLItem("UnSchedulePropagationToQueue", """
+                begin\s
+                dbms_aqadm.unschedule_propagation('%s', %s,
+                     destination_queue => '%s');\s
+                end;\s
+                """);
+
         addSQLItem("EnableSchedulePropagation", """
                 begin\s
                 dbms_aqadm.enable_propagation_schedule('%s', %s);\s
+                end;\s
+                """);
+
+        // Source queue, destination link (a literal or NULL), destination queue.
+        addSQLItem("EnableSchedulePropagationToQueue", """
+                begin\s
+                dbms_aqadm.enable_propagation_schedule('%s', %s,
+                     destination_queue => '%s');\s
                 end;\s
                 """);
 
@@ -88,11 +130,27 @@
                 end;\s
                 """);
 
+        // Source queue, destination link (a literal or NULL), destination queue.
+        addSQLItem("DisableSchedulePropagationToQueue", """
+                begin\s
+                dbms_aqadm.disable_propagation_schedule('%s', %s,
+                     destination_queue => '%s');\s
+                end;\s
+                """);
+
         addSQLItem("AlterSchedulePropagation", """
                 begin\s
                 dbms_aqadm.alter_propagation_schedule('%s', %s, %s, %s, %s);\s
                 end;\s
                 """);
 
+        // The placeholders of `AlterSchedulePropagation` followed by the destination queue.
+        addSQLItem("AlterSchedulePropagationToQueue", """
+                begin\s
+                dbms_aqadm.alter_propagation_schedule('%s', %s, %s, %s, %s,
+                     destination_queue => '%s');\s
+                end;\s
+                """);
+
     }
 }
